The real weddings landing list picks each row from the module's declared type alone. A module that declares no type gets whichever row belongs to the first type, and a module whose declared type disagrees with its actual class gets a row that cannot show it. Either can crash the screen during binding. A module without a type should appear in the row that suits its class. A module that no row can show should get the unsupported layout, and list updates should treat modules needing different rows as different items. Correctly typed modules must look and update as they do now.

The adapter makes two decisions about every module, and they rest on different facts. `getItemViewType` looks only at `type` and turns it into an enum ordinal. `onBindViewHolder` then casts the item to the module class that fits the holder, so it relies on the runtime class. Nothing connects the two. As long as `type` and class agree, the cast holds, but the adapter only assumes that agreement and never checks it.

The weakest spot is `?: 0` in `getItemViewType`. A module with a null `type` gets view type 0, and `onCreateViewHolder` reads that as `RealWeddingsModuleType.values()[0]`. The null module is therefore treated as if it had declared the first constant. The existing comment admits this when it says that null maps to whatever constant has ordinal 0. So the row depends on the declaration order of the enum, which says nothing about the module itself.

Take a `RealWeddingsGridModule` whose `type` is null. Today its view type is 0. If the constant at ordinal 0 is `HERO`, the list inflates the hero layout, and the cast to the hero module class then throws a `ClassCastException`. If the first constant has no branch of its own, the same module ends up in the unsupported layout, although a grid row exists for it. Neither result is right, and reordering the enum would switch between them.

The second example is a `RealWeddingsGridModule` that declares `HERO`. Its view type is the ordinal of `HERO`, the holder is a `RealWeddingsHeroModuleViewHolder`, and the cast fails regardless of the enum order. The modules probably come from a parsed server response, so a missing or inconsistent `type` is a matter of data, not something the adapter can rule out. One bad module should cost one row and not the whole screen.

I want one answer to the question of which row a module gets, and I want view types, holder creation and diffing all to use it. That answer is `rowType()`. When a module declares a type, `rowType()` returns that type if the module's class fits it, and null otherwise. When a module declares none, it returns the first type that the class fits, or null if there is none. Null means that no row can show the module.

The pairing of types and classes lives in `fits`, a `when` over `RealWeddingsModuleType` with one `is` check for each of the five types that have a row. Any other type gives false. I ask whether a class fits a given type instead of mapping each class to one type. If one module class ever extended another, a class-to-type mapping would depend on the order of its checks and could reject a correctly declared module. Checking the declared type first avoids that.

A smaller remedy would be to send every null `type` to the unsupported layout. I reject it because the class often says exactly which row is right. It could also blank out a module that displays today, namely a null-typed one whose class happens to match the first constant. Using `as?` when binding is no better, because the wrong layout would already be inflated and would stay on screen without data. The decision has to be made before the holder is created.

A module without a row type needs a view type that cannot be mistaken for a real constant. `UNSUPPORTED_VIEW_TYPE` is the size of `RealWeddingsModuleType.values()`, which is one past the last ordinal, so it stays free when constants are added. I avoid -1 because `RecyclerView` uses it as `INVALID_TYPE`. In `onCreateViewHolder`, `getOrNull(viewType)` turns the number back into a type or null, and null lands in the existing `else` branch with the unsupported layout.

With the new lines, the null-typed grid module gets the row type `GRID`, so its view type is the ordinal of `GRID` and the cast succeeds. The grid module that declares `HERO` fails the `fits` check, gets `UNSUPPORTED_VIEW_TYPE` and shows the unsupported layout. A `RealWeddingsHeroModule` that declares `HERO` still yields the ordinal of `HERO`, exactly as before. Supported modules with a proper type therefore keep their view type numbers, which matters if other code compares them.

One number does change for modules that were already unsupported. A type without a branch used to return its own ordinal, and now all such modules share `UNSUPPORTED_VIEW_TYPE`. They are drawn with the same layout as before, and their holders can now be recycled among each other. Code elsewhere that compares view types with the ordinal of an unsupported type would notice this. That is unlikely, but it should be checked.

The diff callback needs the same rule. `areItemsTheSame` compares only `type`, so a null-typed hero module and a null-typed grid module count as one item that changed, although they now need different rows. I keep the type comparison and also require equal row types, so such a replacement becomes a removal and an insertion. For modules whose class fits their declared type, equal types already imply equal row types, so their result does not change. `rowType()` only reads the module, so it is safe on the background thread where `ListAdapter` computes the diff.

Callers should need no change. The landing groups adapter constructs this one with the listener, glide and analytics in that order and submits a mutable copy of the group's modules, and none of that is affected. What a future maintainer has to remember is that a new row needs a line in `fits` as well as a branch in `onCreateViewHolder`. Forgetting the line in `fits` gives the unsupported layout and not a crash, and the comment on `fits` says so.

A test should pin down the view type for each case: every supported class with its own type, a supported class with a null type, a supported class with the wrong type, and a type that has no row. The first two should give the ordinal of the matching constant and the last two `RealWeddingsModuleType.values().size`. It should also create and bind the null-typed grid module, since that is where the crash can occur. Finally, replacing one null-typed module with another of a different class should be dispatched as a removal and an insertion.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of real weddings modules into one row per module, each with its own layout and
- * holder. getItemViewType maps a module's type to its enum ordinal, with a null type giving 0.
- * onCreateViewHolder maps that number back to a type and inflates the matching binding and holder.
- * onBindViewHolder then casts the item to the module class that fits the holder. The click
+ * holder. A module's row type is its declared type when its class fits that type, or the type its
+ * class fits when it declares none; any other module has no row type and is shown as unsupported.
+ * getItemViewType maps the row type to its enum ordinal, or to a number past the last ordinal when
+ * there is none. onCreateViewHolder maps that number back and inflates the matching binding and
+ * holder. onBindViewHolder then casts the item to the module class that fits the holder. The click
  * listener, image loader and analytics are handed to holders when they are created, so reassigning
  * listener reaches only holders created afterwards.
  */
@@ -32,10 +34,11 @@
  * Modules are the same item when they are of one type and equal in content.
  */
 private val diffUtil = object : DiffUtil.ItemCallback<RealWeddingsModule>() {
-    // Identity is the type alone, so a new module of an old module's type counts as that module
-    // changed, and areContentsTheSame decides whether the row is rebound.
+    // Identity is the type together with the row type, so a new module that declares the old
+    // module's type and needs the same row counts as that module changed, and areContentsTheSame
+    // decides whether the row is rebound. Modules that need different rows are never the same item.
     override fun areItemsTheSame(oldItem: RealWeddingsModule, newItem: RealWeddingsModule): Boolean =
-        oldItem.type == newItem.type
+        oldItem.type == newItem.type && oldItem.rowType() == newItem.rowType()
 
     // Relies on the modules' equals; when it returns false the row is rebound in place rather than
     // removed and re-inserted.
@@ -44,7 +47,42 @@
 }
 
 /**
+ * View type of modules that no row can show. It lies one past the last ordinal, so it never
+ * collides with the view type of a [RealWeddingsModuleType].
+ */
+private val UNSUPPORTED_VIEW_TYPE = RealWeddingsModuleType.values().size
+
+/**
+ * Whether the row for [type] can show this module, which is when the module is of the class that
+ * the row's holder binds. A type with its own branch in onCreateViewHolder needs a branch here too,
+ * otherwise its modules are shown as unsupported.
+ */
+private fun RealWeddingsModule.fits(type: RealWeddingsModuleType): Boolean =
+    when (type) {
+        RealWeddingsModuleType.HERO -> this is RealWeddingsHeroModule
+        RealWeddingsModuleType.WEDDING_CARDS -> this is RealWeddingsCardsModule
+        RealWeddingsModuleType.GRID -> this is RealWeddingsGridModule
+        RealWeddingsModuleType.SEASONS -> this is RealWeddingsSeasonsModule
+        RealWeddingsModuleType.COLORS -> this is RealWeddingsColorsModule
+        else -> false
+    }
+
+/**
+ * The type whose row shows this module, or null when no row can.
+ */
+private fun RealWeddingsModule.rowType(): RealWeddingsModuleType? {
+    val declaredType = type
+    return if (declaredType == null) {
+        // Without a declared type the class alone tells which row is right.
+        RealWeddingsModuleType.values().firstOrNull { fits(it) }
+    } else {
+        declaredType.takeIf { fits(it) }
+    }
+}
+
+/**
  * Adapter which maps a list of [RealWeddingsModule] to an [RealWeddingsModuleViewHolder]
+ * Modules that no row can show get the unsupported layout.
  *
  */
 class RealWeddingsModuleAdapter(
@@ -55,8 +93,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // The ordinal doubles as the view type so that onCreateViewHolder can index values() with
-        // it; a null type maps to whatever constant has ordinal 0.
-        return getItem(position).type?.ordinal ?: 0
+        // it; a module without a row type gets a number that no constant has.
+        return getItem(position).rowType()?.ordinal ?: UNSUPPORTED_VIEW_TYPE
     }
 
     /**
@@ -68,8 +106,9 @@
     }
 
     /**
-     * The holder class was chosen in onCreateViewHolder from this position's type, so each cast
-     * matches the holder it is paired with.
+     * The holder class was chosen in onCreateViewHolder from this position's row type, which is
+     * always one that the module's class fits, so each cast matches the holder it is paired with.
+     * A module without a row type gets the unsupported holder, which needs no cast.
      */
     override fun onBindViewHolder(holder: RealWeddingsModuleViewHolder, position: Int) {
         if (holder is RealWeddingsHeroModuleViewHolder) {
@@ -90,9 +129,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RealWeddingsModuleViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // values()[viewType] reverses the ordinal taken in getItemViewType; every type without its
-        // own branch falls to the unsupported layout.
-        return when (RealWeddingsModuleType.values()[viewType]) {
+        // getOrNull reverses the ordinal taken in getItemViewType and gives null for
+        // UNSUPPORTED_VIEW_TYPE; null and every type without its own branch fall to the
+        // unsupported layout.
+        return when (RealWeddingsModuleType.values().getOrNull(viewType)) {
             RealWeddingsModuleType.HERO -> {
                 // attachToRoot is false because RecyclerView attaches the row itself, while the
                 // parent still supplies layout params.
@@ -120,8 +160,9 @@
                 RealWeddingsColorsModuleViewHolder(binding, listener, analyticsWrapper)
             }
             else -> {
-                // This holder is never bound with data, so the unsupported layout shows only what
-                // it inflates with.
+                // Modules end up here when their type has no row or their class does not fit the
+                // type they declare. This holder is never bound with data, so the unsupported
+                // layout shows only what it inflates with.
                 val binding =
                     LayoutUnsupportedModuleBinding.inflate(inflater, parent, false)
                 UnsupportedModuleViewHolder(binding)
